The method called setLastUsage never records when the app was last used. It writes only the language and the device name. The ringtone and wallpaper flags are plain booleans that only ever flip to true, so once set they say nothing about when a change happened or whether it happened again. Each method also writes its fields one at a time, so a record can end up half-updated. Every write to a device's record should carry a server-side time for the event, and all fields of one call should land together as a single update.

Every public method here builds the same reference, mReference.child("users").child(uid), from the ANDROID_ID. It then issues one setValue per field. addToken writes "token" and then "uid". setLastUsage writes "language" and "device". setChangeSoundU and setChangeWallpaper each write one boolean set to true. Three of the four also call keepSynced(true) on the user node before writing. addToken does not.

The gap is easiest to see in setLastUsage. Its name promises a usage time, but nothing time-related is written. For a device whose system language is "en" and whose model string capitalizes to "Maker T2", the node gets language "en" and device "Maker T2". The server then has no way to tell a device used today from one last seen a year ago.

The change flags have the same weakness. Once setChangeWallpaper has run, wallpaperWasChanged is true. Every later call writes true over true, so the data says nothing about when the change happened or whether it happened again.

The separate setValue calls are the other weakness. Each one is queued as its own write. If the process dies between "token" and "uid", the record holds a token with no uid. Any listener on the node also sees two changes for what is logically one event.

The fix has two parts. First, each call gathers its fields into one map and hands it to updateChildren on the user node. The whole set is applied as one multi-path update, atomically. Second, every call adds a time field alongside its existing fields. addToken gets "tokenUpdatedAt", setLastUsage gets "lastUsage", and the two change methods get "ringtoneChangedAt" and "wallpaperChangedAt". The existing keys and their values stay exactly as they are. Anything reading "token", "uid", "language", "device" or the two booleans keeps working. The record only gains keys.

For the time value I use ServerValue.TIMESTAMP rather than System.currentTimeMillis(). The device clock can be wrong by minutes or years, and these times are only useful when compared across devices. The server replaces the placeholder with its own time in milliseconds when it applies the write. Locally, Firebase fills in an estimate so the cached value is sensible straight away. The trade-off comes from offline persistence, which is on here. A write queued without a connection gets the time it reaches the server, not the moment of the event. I accept that and say so in the comment where the usage time is written, so nobody reads "lastUsage" as precise to the second. A device that stays offline for a day will show a time that is late by up to that long. For a usage indicator this is still better than trusting the local clock.

One could instead keep the separate setValue calls and add one more for the time. That would leave the partial-record problem in place, and adding the time field as yet another separate write makes it worse. Another option is a transaction on the user node. That is far heavier than needed: nothing here reads a value and writes something derived from it, and every field is simply overwritten. updateChildren is the right tool for overwriting a handful of siblings together.

Since every method now does the same two things, I factor them into helpers. One helper builds the user reference and optionally calls keepSynced. The other handles the two change methods, which differ only in their key names. The optional flag matters: addToken never called keepSynced, and I don't want it to start. That call comes from the messaging service when a token arrives, and making it pin the node in the local cache would quietly change caching behaviour. The other three pass true, as they did before. The existing comment about keepSynced moves into the helper, next to the call it describes. The "users" literal, repeated four times today, becomes a constant next to PATH_STRING. The stored path does not change.

The public signatures stay as they are: addToken(Context, String), setLastUsage(Context), setChangeSoundU(Context) and setChangeWallpaper(Context). The sounds screen calls setChangeSoundU with an activity context, and the messaging service calls addToken with a token. Both keep compiling and keep producing the same keys. The one difference a listener can observe is timing: a call now produces a single change event carrying all its fields, instead of several events in a row.

Two examples. A call to setChangeWallpaper today leaves wallpaperWasChanged true and nothing else. Afterwards it leaves wallpaperWasChanged true and wallpaperChangedAt set to the server's millisecond clock at apply time, a value like 1700000000000. A second call a week later leaves the boolean as it is and moves the time forward, so repeat changes become visible. For addToken with token "abc", today's result is two writes, token "abc" and uid set to the ANDROID_ID. Afterwards it is one update with those same two values plus tokenUpdatedAt.

Edge cases. getUserID can in principle return null on unusual builds. That path hits child() exactly as before, so its behaviour is unchanged, and guarding it is not part of this work. getLanguage and getDeviceName are evaluated before the map is handed over, in the same order as before, so any failure there now happens before anything is written. A null token passed to addToken would, through setValue, delete the "token" child. Through updateChildren, a null value in the map likewise deletes that child, so this case matches too. The header comment at the top describes the record's contents and must now mention the time fields and the single-update behaviour.

New imports are needed: ServerValue from the Firebase database package the file already uses, plus HashMap and Map from java.util. Nothing outside the standard library and that package is called.

A test should mock DatabaseReference and pin a few things down. Each public method calls updateChildren exactly once and setValue never. The map holds exactly the old keys plus the one new time key, and the time value is ServerValue.TIMESTAMP itself, not a number. keepSynced(true) is called for setLastUsage and both change methods but not for addToken. The ringtone and wallpaper flags are still written as Boolean true, since any reader comparing against true depends on that type.

@@ -1,7 +1,9 @@
 /*
  * Writes per-device records to a Firebase Realtime Database under
  * dontouchmyphone/users/<ANDROID_ID>: the messaging token, the language and device name, and flags
- * for ringtone and wallpaper changes. One shared instance holds the root reference. It is created
+ * for ringtone and wallpaper changes. Each write also stores a server timestamp for its event, and
+ * all fields of one call go out as a single updateChildren, so a record is never half-written.
+ * One shared instance holds the root reference. It is created
  * on the first getInstance call with offline persistence on, so writes made without a connection
  * are queued locally.
  */
@@ -15,12 +17,17 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ServerValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseManager {
 
     public static final String DB_URL = "https://YOUR_PROJECT_ID.firebaseio.example";
     private DatabaseReference mReference;
     private static final String PATH_STRING = "dontouchmyphone";
+    private static final String USERS_PATH = "users";
     private static DatabaseManager mInstance;
 
     private DatabaseManager() {
@@ -42,37 +49,54 @@
         // The device's Settings.Secure ANDROID_ID names the node, so every method here writes to
         // the same child for a given device.
         String uid = getUserID(context);
-        DatabaseReference userRef = mReference.child("users").child(uid);
-        userRef.child("token").setValue(token);
-        userRef.child("uid").setValue(uid);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("token", token);
+        fields.put("uid", uid);
+        fields.put("tokenUpdatedAt", ServerValue.TIMESTAMP);
+        getUserReference(uid, false).updateChildren(fields);
     }
 
     public void setLastUsage(Context context) {
         String uid = getUserID(context);
-        DatabaseReference userRef = mReference.child("users").child(uid);
-        // keepSynced(true) keeps this node's local cache synced with the server while the process
-        // runs.
-        userRef.keepSynced(true);
-        userRef.child("language").setValue(getLanguage());
-        userRef.child("device").setValue(getDeviceName());
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("language", getLanguage());
+        fields.put("device", getDeviceName());
+        // The server replaces the placeholder with its own clock when it applies the write, so
+        // the time does not depend on the device clock. A write queued offline gets the time it
+        // reaches the server.
+        fields.put("lastUsage", ServerValue.TIMESTAMP);
+        getUserReference(uid, true).updateChildren(fields);
     }
 
     public void setChangeSoundU(Context context) {
-        String uid = getUserID(context);
-        DatabaseReference userRef = mReference.child("users").child(uid);
-        userRef.keepSynced(true);
-        userRef.child("ringtoneWasChanged").setValue(true);
+        markChanged(context, "ringtoneWasChanged", "ringtoneChangedAt");
     }
 
     public void setChangeWallpaper(Context context) {
+        markChanged(context, "wallpaperWasChanged", "wallpaperChangedAt");
+    }
+
+    private void markChanged(Context context, String flagKey, String timeKey) {
         String uid = getUserID(context);
-        DatabaseReference userRef = mReference.child("users").child(uid);
-        userRef.keepSynced(true);
-        userRef.child("wallpaperWasChanged").setValue(true);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(flagKey, true);
+        // The flag stays true once set; the time moves forward on every change.
+        fields.put(timeKey, ServerValue.TIMESTAMP);
+        getUserReference(uid, true).updateChildren(fields);
     }
 
     private String getUserID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private DatabaseReference getUserReference(String uid, boolean keepSynced) {
+        DatabaseReference userRef = mReference.child(USERS_PATH).child(uid);
+        if (keepSynced) {
+            // keepSynced(true) keeps this node's local cache synced with the server while the
+            // process runs.
+            userRef.keepSynced(true);
+        }
+        return userRef;
     }
 
     private String getLanguage() {
